A built VenueMapConfiguration is meant to be immutable, yet its points change whenever the list given to the builder changes later. The builder is also awkward: it only takes a whole list, and one started from an existing configuration holds a list that cannot be altered. Make a built configuration keep the points it had when it was built. Let the builder add one or several points and remove a point, including when it starts from an existing configuration, without ever altering a list that a caller passed in. Setting a whole list must keep working.

The header comment calls this struct immutable, but the constructor only passes `builder.pointsOfInterest` to `Collections.unmodifiableList`. That blocks writes through the struct's own field and nothing else. Whoever still holds the original list can go on changing it, and the change appears in a configuration that is already built. The comment in the constructor admits this and asks callers to leave the list alone, so the guarantee rests on good manners.

The other half of the problem is in the builder. Its source constructor takes `source.pointsOfInterest` as it is, which is the read-only view. A caller who wants last week's map plus one more point has to copy the list by hand, append to the copy and set it again, because adding through the builder's public field throws `UnsupportedOperationException`. For a struct whose only content is a list, that is the most natural edit there is, and the builder gives no help with it.

The two needs belong together. If I give the builder methods that add and remove while the constructor still wraps the list without copying, every built configuration stays tied to its builder, and one more `addPointOfInterest` after `build()` alters an object that was already handed out. So the constructor has to take a snapshot first: `new ArrayList<>(builder.pointsOfInterest)` inside the unmodifiable wrapper. A null list still fails there with a `NullPointerException`, as `ArrayList`'s copy constructor rejects null just as `unmodifiableList` does.

Take a list holding A and B that is passed to `setPointsOfInterest`, followed by `build()` and then `list.add(C)`. Under the present lines the configuration's `pointsOfInterest` reads A, B, C. Under the new lines it reads A, B. Now take a builder started from that configuration and a request to append D. Today `builder.pointsOfInterest.add(D)` throws. With the new lines `addPointOfInterest(D)` gives a builder holding A, B, D, while the source configuration still holds A, B.

This matters beyond tidiness because of how the struct is serialised. The adapter writes the list's size first and then loops over the elements. If another holder of the list changes it between those two steps, the announced count and the elements written disagree, or the loop fails on a concurrent modification. A private snapshot rules that out, without touching the wire format: the same points go out in the same order.

The next question is whose list the add and remove methods work on. Appending straight into whatever `pointsOfInterest` refers to would alter the caller's list behind its back, and would throw when that list is fixed or read-only. Copying inside `setPointsOfInterest` would avoid that, but it would also change something that works today: a caller may set a list, go on filling it, and only then build. I want that to keep working, so the setter stays exactly as it is.

Instead I keep a private reference, `ownedPoints`, to the list the builder made itself. The helper `ownPoints()` compares it by identity with the public field. If they are the same object, it is safe to modify. If the field holds some other list, the helper copies that list first and points the field at the copy. If the field is null, it starts an empty list. Identity, rather than a boolean flag, is the right test because `pointsOfInterest` is public and can be assigned directly, which no flag would notice.

The consequence is that a caller's list is followed only until the first add or remove. After that the builder works on its own copy, and later changes to the caller's list no longer reach it. I think that is the least surprising rule available, and the comment on `ownedPoints` states it. The source constructor copies at once, so even code that adds through the public field directly now succeeds on such a builder and leaves the source untouched.

Some edges need a decision. Adding to a builder with no list yet starts one, and adding an empty list does so too, so the required field then counts as present with no points. Removing from a builder with no list leaves it missing, since a removal should not make a required field appear. Removing an absent point changes nothing, and only the first equal point goes when there are duplicates. Null points are refused on the way in, and `addPointsOfInterest` checks all elements before it appends any, so a refusal leaves the builder as it was. The setter does not check elements and I leave that alone.

The cost is one shallow copy per build, and probably one per configuration read from the wire, assuming the adapter reads through this builder. For a list of map points that is small. `reset()` should also drop `ownedPoints`; the helper would cope without it, since a null field always leads to a new list, but a reset builder has no reason to hold on to old points. The header comment has to change as well, because it states that the list is not copied.

Tests should pin down the snapshot from both sides: changing the caller's list after `build()`, and adding to the same builder after `build()`, must each leave the first configuration as it was. Others should check that adding after `setPointsOfInterest` leaves the caller's list unchanged, including with a read-only list, and that filling a set list before `build()` still shows in the result. A last group covers a builder started from a configuration, removal on an empty builder, and a list with a null element being refused whole.

@@ -1,7 +1,8 @@
 /*
  * Immutable Thrift struct that wraps one required list of PointOfInterest. The builder rejects a
- * null list in setPointsOfInterest and build() refuses a missing one. The constructor then wraps
- * the builder's list in an unmodifiable view without copying it.
+ * null list in setPointsOfInterest and build() refuses a missing one. The constructor copies the
+ * builder's list, so the list of a built configuration never changes. The builder can also add
+ * and remove points; it does so on a list of its own, never on one that a caller passed in.
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,6 +14,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +25,9 @@
 	public final List<PointOfInterest> pointsOfInterest;
 
 	public VenueMapConfiguration(VenueMapConfigurationBuilder builder) {
-		// Collections.unmodifiableList returns a live read-only view, so later changes to the list
-		// passed to the builder show through this field. Callers should not modify that list after
-		// build().
-		this.pointsOfInterest = Collections.unmodifiableList(builder.pointsOfInterest);
+		// The copy detaches this field from the builder and from the caller's list, so later
+		// changes to either do not show through.
+		this.pointsOfInterest = Collections.unmodifiableList(new ArrayList<>(builder.pointsOfInterest));
 	}
 
 	@Override
@@ -65,18 +66,23 @@
 	public static final class VenueMapConfigurationBuilder implements StructBuilder<VenueMapConfiguration> {
 		public List<PointOfInterest> pointsOfInterest;
 
+		// The list this builder created itself, or null. A list set by a caller is followed as it
+		// is until the first add or remove, which copies it and continues on the copy.
+		private List<PointOfInterest> ownedPoints;
+
 		public VenueMapConfigurationBuilder() {
 		}
 
 		public VenueMapConfigurationBuilder(@NonNull VenueMapConfiguration source) {
-			// Takes the source's unmodifiable view as it is. Building again wraps it once more,
-			// and adding to it through this field throws UnsupportedOperationException.
-			this.pointsOfInterest = source.pointsOfInterest;
+			// Copies the source's unmodifiable list, so this builder can change its points.
+			this.ownedPoints = new ArrayList<>(source.pointsOfInterest);
+			this.pointsOfInterest = this.ownedPoints;
 		}
 
 		@Override
 		public void reset() {
 			this.pointsOfInterest = null;
+			this.ownedPoints = null;
 		}
 
 		public VenueMapConfigurationBuilder setPointsOfInterest(@NonNull List<PointOfInterest> pointsOfInterest) {
@@ -85,6 +91,45 @@
 			}
 			this.pointsOfInterest = pointsOfInterest;
 			return this;
+		}
+
+		// Appends one point, starting a list if none is set.
+		public VenueMapConfigurationBuilder addPointOfInterest(@NonNull PointOfInterest pointOfInterest) {
+			if (pointOfInterest == null) {
+				throw new NullPointerException("Element of 'points_of_interest' cannot be null");
+			}
+			ownPoints().add(pointOfInterest);
+			return this;
+		}
+
+		// Appends all points in order, or none of them if one is null. An empty list still counts
+		// as setting the field.
+		public VenueMapConfigurationBuilder addPointsOfInterest(@NonNull List<PointOfInterest> pointsOfInterest) {
+			for (PointOfInterest pointOfInterest : pointsOfInterest) {
+				if (pointOfInterest == null) {
+					throw new NullPointerException("Element of 'points_of_interest' cannot be null");
+				}
+			}
+			ownPoints().addAll(pointsOfInterest);
+			return this;
+		}
+
+		// Removes the first equal point, if any. A missing list stays missing.
+		public VenueMapConfigurationBuilder removePointOfInterest(@NonNull PointOfInterest pointOfInterest) {
+			if (this.pointsOfInterest != null) {
+				ownPoints().remove(pointOfInterest);
+			}
+			return this;
+		}
+
+		private List<PointOfInterest> ownPoints() {
+			if (this.pointsOfInterest == null) {
+				this.ownedPoints = new ArrayList<>();
+			} else if (this.pointsOfInterest != this.ownedPoints) {
+				this.ownedPoints = new ArrayList<>(this.pointsOfInterest);
+			}
+			this.pointsOfInterest = this.ownedPoints;
+			return this.ownedPoints;
 		}
 
 		@Override
